The 2x2 floor pattern is locked to the world grid: piece 0 always sits on even X and even Z. A room whose edge falls on an odd coordinate gets its pattern cut in half at the walls. No block type built from this class can shift that phase, because placement, the one-tick correction and the interface helpers all read one fixed mapping.

We want to be able to register a floor pattern block whose grid is shifted by one block along X, Z or both. Every existing block must keep its current alignment, and the pieces already stored in worlds must not change.

Today the piece a block shows is decided entirely by the static patternAt(pos). It takes floorMod 2 of the X and Z coordinates and returns x + z*2. That one function is used everywhere the block needs the right piece. getStateForPlacement uses it to pick the piece at the clicked position. onPlace uses it to decide whether a one-tick correction is needed. tick uses it to pick the piece it writes. patternStateAt uses it for the CoordinatePatternBlock interface. Because the function is static and takes only a position, there is no per-block state that could change the phase. The origin of the 2x2 grid is always world X=0, Z=0, and every instance of the class agrees on it.

That is the gap. The pattern repeats every two blocks, so only two phases exist per axis, and builders get whichever one the world coordinates give them. A floor that starts on an odd X shows pieces 1 and 0 along its first row instead of 0 and 1. I cannot fix this by choosing a different piece at placement only. onPlace would see a mismatch with patternAt, schedule a tick, and tick would overwrite the piece a tick later. The phase has to live in the block object, and all four consumers have to read it from there.

I give the block two final int fields, offsetX and offsetZ, set through a new constructor that takes them after the properties. The existing one-argument constructor delegates with 0 and 0. The registry builds FLOOR_TWO_BY_TWO with new FloorPatternBlock(properties), and that call keeps compiling and keeps producing an unshifted block. The constructor reduces both offsets with Math.floorMod(…, 2), so -1 and 3 both behave like 1 and the stored values are always 0 or 1. createBlockStateDefinition runs inside super() before these fields are assigned. It only adds PATTERN, so the order does not matter. The block state definition stays exactly the same: PATTERN keeps its range 0-3 and its meaning as a piece index. Saved worlds and models are untouched.

For the mapping I keep patternAt(pos) with its current signature and result, because other code probably calls it directly. I add an overload patternAt(pos, offsetX, offsetZ) that subtracts the reduced offsets before taking floorMod, and the one-argument form delegates with zero offsets. An instance method, pieceAt(pos), applies this block's own offsets. getStateForPlacement, onPlace, tick and patternStateAt switch to pieceAt. A shifted block then corrects itself toward its own phase and not toward the world's. I prefer this to turning patternAt into an instance method. Changing a public static method to an instance method would break any static caller. Keeping both forms also leaves the unshifted behaviour provably identical, because the zero-offset path subtracts nothing.

Reducing the offsets again inside the static overload is deliberate. A caller can pass any int, and subtracting something like Integer.MIN_VALUE from a coordinate would overflow. After reduction the subtraction is at most one, and block coordinates are far from the int limits.

Two worked examples, using the position from the existing comment, x=-3 and z=5. For the unshifted block, floorMod gives 1 and 1, so the piece is 1 + 1*2 = 3, now and after the change. For a block built with offsets 1 and 0, the new code computes floorMod(-3 - 1, 2) = 0 and floorMod(5 - 0, 2) = 1, so the piece is 0 + 1*2 = 2. Under the present code that block does not exist. Any instance would show 3 there and would force 3 back if something stored 2. As a second check, at the origin (0, 0) the unshifted block shows 0 and a block shifted by 1 on both axes shows floorMod(-1,2) + floorMod(-1,2)*2 = 1 + 2 = 3.

canonicalPatternState stays as it is and returns piece 0 regardless of offsets. It is a position-free normal form, so a shift has nothing to say about it. The comparison in onPlace and tick still compares stored integers. tick still writes with UPDATE_CLIENTS only when the piece differs, so a correct shifted block schedules nothing and writes nothing. The tick comment about matching coordinates becomes incomplete, so I update it to mention the grid shift. I also extend the floorMod comment in patternAt to explain the subtraction.

One caveat remains. Any code outside this class that calls the static patternAt(pos) on a shifted block's position would get the unshifted answer. Such code probably uses the interface method patternStateAt instead, which now respects the shift, but that still has to be checked wherever static calls exist.

A test should pin down several things. patternAt(pos) returns the same values as before for a spread of positive and negative coordinates. pieceAt on a block built with the one-argument constructor always equals patternAt(pos). A block with offsets (1, 0) gives 2 at (-3, 5) and 1 at (0, 0). Offsets of -1 and 3 behave like 1. patternStateAt on a shifted block yields the shifted piece. tick on a shifted block leaves a correctly shifted state alone and rewrites an unshifted piece to the shifted one.

@@ -26,30 +26,47 @@
      */
     public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, 3);
 
+    /**
+     * Shift of the grid along X and Z, in blocks, each 0 or 1. A shift of 1 moves piece 0 from
+     * even to odd coordinates on that axis.
+     */
+    private final int offsetX;
+    private final int offsetZ;
+
     public FloorPatternBlock(BlockBehaviour.Properties properties) {
+        this(properties, 0, 0);
+    }
+
+    /**
+     * Creates a floor block whose grid is shifted by the given number of blocks. Offsets are
+     * reduced modulo 2, so any integer is accepted and -1 behaves like 1.
+     */
+    public FloorPatternBlock(BlockBehaviour.Properties properties, int offsetX, int offsetZ) {
         super(properties);
+        this.offsetX = Math.floorMod(offsetX, 2);
+        this.offsetZ = Math.floorMod(offsetZ, 2);
         this.registerDefaultState(this.stateDefinition.any().setValue(PATTERN, 0));
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(PATTERN, patternAt(context.getClickedPos()));
+        return this.defaultBlockState().setValue(PATTERN, pieceAt(context.getClickedPos()));
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only a mismatch schedules a tick; a correct placement leaves nothing to fix.
-        if (!level.isClientSide && state.getValue(PATTERN) != patternAt(pos)) {
+        if (!level.isClientSide && state.getValue(PATTERN) != pieceAt(pos)) {
             level.scheduleTick(pos, this, 1);
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Correct the pattern to match the block's coordinates.
-        int expectedPattern = patternAt(pos);
+        // Correct the pattern to match the block's coordinates and its grid shift.
+        int expectedPattern = pieceAt(pos);
         // Compares the stored integer rather than whole states, and writes with UPDATE_CLIENTS
         // only when it differs.
         if (state.getValue(PATTERN) != expectedPattern) {
@@ -57,17 +74,30 @@
         }
     }
 
+    /**
+     * Returns the piece this block shows at the given position, taking its grid shift into
+     * account. Equals patternAt(pos) for a block built without offsets.
+     */
+    public int pieceAt(BlockPos pos) {
+        return patternAt(pos, this.offsetX, this.offsetZ);
+    }
+
     public static int patternAt(BlockPos pos) {
+        return patternAt(pos, 0, 0);
+    }
+
+    public static int patternAt(BlockPos pos, int offsetX, int offsetZ) {
         // floorMod maps negative coordinates into 0-1: x=-3, z=5 gives 1 and 1, so the pattern is
-        // 1 + 1*2 = 3.
-        int x = Math.floorMod(pos.getX(), 2);
-        int z = Math.floorMod(pos.getZ(), 2);
+        // 1 + 1*2 = 3. Subtracting the reduced offset first moves piece 0 onto coordinates that
+        // equal the offset modulo 2.
+        int x = Math.floorMod(pos.getX() - Math.floorMod(offsetX, 2), 2);
+        int z = Math.floorMod(pos.getZ() - Math.floorMod(offsetZ, 2), 2);
         return x + z * 2;
     }
 
     @Override
     public BlockState patternStateAt(BlockState state, BlockPos pos) {
-        return state.setValue(PATTERN, patternAt(pos));
+        return state.setValue(PATTERN, pieceAt(pos));
     }
 
     @Override
